The home screen learns about sign-in, profile prompt and sign-out only after a forced configuration reload succeeds. One failed load therefore hides the change, for example a completed sign-out, and probably ends the notifications altogether.

A brief failure should be retried a few times, with an error message only once the retries run out. The state change should then still arrive if an earlier configuration is loaded, and later changes must keep arriving. A state replaced before its reload finishes should not be announced. Initialising the screen again should repeat a reload that failed, unless an auto sign-in is due.

I start from what the three streams promise. onSignedIn, onSignedInPromptProfile and onSignOut all go through getSignInObservable, which drops every state but the expected one and then composes doOnNextAwait around reloadConfig. The screen hears of the state only after that forced reload has worked. That makes sense while the network is healthy, because the getters should read a configuration that fits the new state.

The weakness is in how a failure travels. reloadConfig makes a single call to loadConfiguration(true), pushes the error message, and lets the error continue, as its own comment says. Nothing in getSignInObservable or in the three public methods handles it. The body of doOnNextAwait lives elsewhere, but it probably forwards the error, and an error in this library is terminal. The subscriber then loses both the current state and every later one.

Sign-out shows the damage best. requestSignOut moves the flow to signed-out once the service call succeeds, so by then the user really is signed out. If the configuration request that follows hits a short network gap, the screen gets a message but never SIGNED_OUT. It can go on showing a signed-in user, and a later sign-in on the same subscription would go unnoticed too.

The obvious small remedy is to swallow the error with consumeError, which this class already uses in init. I don't want that here. It would probably keep the stream quiet about the failure, but the state itself would still be missing, and the state is what the screen needs. The reload is an improvement to the announcement, so its failure should not veto the announcement.

So I split the matter in two. reloadConfig becomes responsible for trying properly: three attempts in total, waiting 500 ms after the first failure and 1000 ms after the second. I wrap loadConfiguration(true) in Observable.defer so each attempt makes a fresh call instead of subscribing again to an Observable obtained once. The message moves behind the retries, so the user sees one message for the whole episode and none if a retry works.

The second part is what happens when the attempts run out. reloadConfigFor replaces the error with the state itself, provided the interactor still holds a config model. That condition matters: getNavigation dereferences the model directly, and the home activity calls it, so announcing a state with no model at all could trade a missing update for a crash. In that case I hold the state back. The stream stays open, so the next state gets its own chance.

Retries make a second problem worse, so I deal with it at the same time. Today the filter sits before the reload, so the sign-in stream never learns that a sign-out has followed. With waits between attempts, a SIGNED_IN could surface well after the user has left. I let every state reach switchMap and return an empty Observable for those that don't match. A newer state then abandons the pending work of the older one, including a wait for the next attempt.

A consequence of switchMap is that the same state arriving twice during one reload restarts that reload and is announced once, for the later arrival. I think that is right, since both would describe the same situation. States that arrive after a reload has finished are still announced separately.

Delivering a state on an older configuration leaves a debt: the getters keep reading data loaded for the previous state. I record this in configurationOutdated, set when a reload gives up and cleared when any reload succeeds. init is the natural place to settle it, because the home activity already subscribes to it and ignores errors. If an auto sign-in is due, that goes first, since a successful one updates the flow context and should lead to its own reload. Otherwise init repeats the reload, and when the flag is clear it completes empty as it does now. How long one view model instance lives decides how often this helps, and that still has to be checked.

Take a sign-out where every configuration request fails. Under the present lines there is one load and one message, and SIGNED_OUT is not delivered; the subscriber most likely receives the error. Under the new lines there are three loads, waits of 500 ms and 1000 ms, one message, and then SIGNED_OUT if a model is loaded. The subscription is still active and the next init runs the reload again.

Take also SIGNED_IN followed by SIGNED_OUT while the first reload is still running. At present the sign-in stream filters SIGNED_OUT away and, when its load returns, still announces SIGNED_IN. With the new lines its reload is dropped the moment SIGNED_OUT comes through, so it announces nothing, while the sign-out stream reloads and announces SIGNED_OUT.

I weighed retrying without limit and rejected it, because a user who signs out offline would then wait indefinitely for the screen to change. With three attempts the added waiting is 1.5 seconds plus the requests themselves. I also considered announcing the state at once and reloading afterwards, but that would have the screen read the old configuration even in the normal case, and it would need a second announcement to refresh.

The public signatures stay as they are, so the activity compiles unchanged. The shared schedulers step moves into the private helper, which I rename because it serves sign-out as much as sign-in. update() still runs as soon as a stream is requested, before subscription. doOnNextAwait loses its only use here, so its import goes, and TimeUnit comes in for the timer. The comments on the class, init, the streams and getNavigation need to match the new behaviour.

Tests should drive the computation scheduler with virtual time, because Observable.timer uses it by default. They should pin down that a load failing twice and then succeeding yields the state with no message, and that three failures yield exactly one message, the state, and a stream that still reacts to a second state. They should also cover three failures with no config model, a state superseded during a wait, and init both with and without an outstanding reload.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state and logic on top of authentication, account alerts and remote
- * configuration. init can start an auto sign-in. The onSignedIn, onSignedInPromptProfile and
- * onSignOut streams call authenticationFlow.update() and then pass through only the matching next
- * state. Each matching state triggers a forced configuration reload. The getters read the profile,
+ * configuration. init can start an auto sign-in or repeat a configuration reload that has failed.
+ * The onSignedIn, onSignedInPromptProfile and onSignOut streams call authenticationFlow.update()
+ * and then pass through only the matching next state. Each matching state triggers a forced
+ * configuration reload, which is tried several times. When every attempt fails, the state is still
+ * passed on as long as an earlier configuration is loaded. The getters read the profile,
  * subscriptions, custom config fields and navigation from the currently loaded config model,
  * mostly through Optional chains that return null or false when a link is missing. Errors from the
  * service calls are reported to the view through pushMessage.
@@ -43,16 +45,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 import static axis.android.sdk.client.rx.AppTransformers.consumeError;
-import static axis.android.sdk.client.rx.AppTransformers.doOnNextAwait;
 import static axis.android.sdk.client.rx.AppTransformers.mapToVoid;
 import static axis.android.sdk.client.rx.AppTransformers.setSchedulers;
 import static axis.android.sdk.objects.Objects.isNotNull;
 
 public class HomeViewModel extends JalvenexViewModel {
+
+    // A forced configuration reload is tried this many times in total before it counts as failed.
+    private static final int RELOAD_ATTEMPTS = 3;
+    // The wait grows with each failed attempt: 500 ms after the first, 1000 ms after the second.
+    private static final long RELOAD_RETRY_DELAY_MS = 500;
 
     private final AuthenticationService authenticationService;
     private final AlertService alertService;
@@ -61,6 +68,10 @@
     private final ConfigurationInteractor configurationInteractor;
 
     private final AuthenticationStateUpdater authenticationStateUpdater;
+
+    // Set when a reload runs out of attempts and cleared by the next reload that succeeds. While it
+    // is set, the loaded configuration may still belong to an earlier authentication state.
+    private volatile boolean configurationOutdated;
 
     public HomeViewModel(AuthenticationFlow authenticationFlow,
                          AuthenticationService authenticationService,
@@ -78,22 +89,44 @@
 
     @Override
     public Observable<Void> init() {
-        // An auto sign-in runs only when the service reports a stored authorization while the flow
-        // is still NOT_CONNECTED. In every other case the returned Observable completes at once
-        // without emitting. The flow context is updated only for a LOGGED_IN result.
-        if (authenticationService.isAuthorized()
-                && authenticationFlow.getContext().getCurrentState() == AuthenticationState.NOT_CONNECTED) {
-            return authenticationService.autoSignIn()
-                    .compose(setSchedulers())
-                    .compose(consumeError())
-                    .doOnNext(signInModel -> {
-                        if (signInModel.getStatus() == SignInResult.LOGGED_IN) {
-                            authenticationStateUpdater.updateContextAfterAutoSignIn(signInModel);
-                        }
-                    })
-                    .compose(mapToVoid());
+        // An auto sign-in goes first, because a successful one changes the authentication state and
+        // that change brings its own reload. Without one, a reload that failed earlier is repeated.
+        // In every other case the returned Observable completes at once without emitting.
+        if (shouldAutoSignIn()) {
+            return startAutoSignIn();
+        }
+        if (configurationOutdated) {
+            return refreshOutdatedConfiguration();
         }
         return Observable.empty();
+    }
+
+    private boolean shouldAutoSignIn() {
+        // True only when the service reports a stored authorization while the flow is still
+        // NOT_CONNECTED.
+        return authenticationService.isAuthorized()
+                && authenticationFlow.getContext().getCurrentState() == AuthenticationState.NOT_CONNECTED;
+    }
+
+    private Observable<Void> startAutoSignIn() {
+        // The flow context is updated only for a LOGGED_IN result.
+        return authenticationService.autoSignIn()
+                .compose(setSchedulers())
+                .compose(consumeError())
+                .doOnNext(signInModel -> {
+                    if (signInModel.getStatus() == SignInResult.LOGGED_IN) {
+                        authenticationStateUpdater.updateContextAfterAutoSignIn(signInModel);
+                    }
+                })
+                .compose(mapToVoid());
+    }
+
+    private Observable<Void> refreshOutdatedConfiguration() {
+        // reloadConfig already reports a failure to the view and keeps configurationOutdated set,
+        // so the next init tries again.
+        return reloadConfig()
+                .compose(consumeError())
+                .compose(mapToVoid());
     }
 
     public boolean hasInitialised() {
@@ -105,25 +138,28 @@
     }
 
     /**
-     * fires when signIn event is triggered and updated all data config
+     * Fires when a sign-in has completed and the configuration has been reloaded for it. When the
+     * reload keeps failing, the state is delivered with the configuration that was loaded before,
+     * and the stream stays open for later sign-ins.
      */
     public Observable<AuthenticationState> onSignedIn() {
-        return getSignInObservable(AuthenticationState.SIGNED_IN)
-                .compose(setSchedulers());
-    }
-
+        return getStateAfterReload(AuthenticationState.SIGNED_IN);
+    }
+
+    /**
+     * Fires when a sign-in asks for a profile choice. The reload is handled as in onSignedIn.
+     */
     public Observable<AuthenticationState> onSignedInPromptProfile() {
-        return getSignInObservable(AuthenticationState.SIGNED_IN_SWITCH_PROFILE)
-                .compose(setSchedulers());
+        return getStateAfterReload(AuthenticationState.SIGNED_IN_SWITCH_PROFILE);
     }
 
     /**
-     * This reuses the same filtered stream as the sign-in callbacks, so a sign-out also triggers a
-     * forced configuration reload before subscribers see SIGNED_OUT.
+     * This reuses the same stream as the sign-in callbacks, so a sign-out also triggers a forced
+     * configuration reload before subscribers see SIGNED_OUT. A failed reload does not hide the
+     * sign-out: SIGNED_OUT still arrives once the attempts have run out.
      */
     public Observable<AuthenticationState> onSignOut() {
-        return getSignInObservable(AuthenticationState.SIGNED_OUT)
-                .compose(setSchedulers());
+        return getStateAfterReload(AuthenticationState.SIGNED_OUT);
     }
 
     public void requestSignOut() {
@@ -266,26 +302,67 @@
 
     public Navigation getNavigation() {
         // Unlike the Optional-based readers, this dereferences the config model directly, so a
-        // configuration must already be loaded.
+        // configuration must already be loaded. The authentication state streams respect this: they
+        // hold a state back when its reload fails and no earlier configuration exists.
         return configurationInteractor.getConfigModel().getNavigation();
     }
 
-    private Observable<AuthenticationState> getSignInObservable(AuthenticationState expectedState) {
+    private Observable<AuthenticationState> getStateAfterReload(AuthenticationState expectedState) {
         // update() runs as soon as this method is called, before anyone subscribes. Every state
-        // other than expectedState is dropped, and each match passes through doOnNextAwait with a
-        // forced reloadConfig.
+        // reaches switchMap, so a newer state abandons a reload that is still running or waiting
+        // for its next attempt. Only expectedState starts a reload and is passed on.
         authenticationFlow.update();
         return authenticationFlow.getNextState()
-                .filter(authenticationState -> authenticationState == expectedState)
-                .compose(doOnNextAwait(aState -> reloadConfig()));
+                .switchMap(state -> state == expectedState
+                        ? reloadConfigFor(state)
+                        : Observable.<AuthenticationState>empty())
+                .compose(setSchedulers());
+    }
+
+    private Observable<AuthenticationState> reloadConfigFor(AuthenticationState state) {
+        // The error ends here, because it would otherwise terminate the whole state stream and
+        // hide every later sign-in or sign-out from the view.
+        return reloadConfig()
+                .map(appConfig -> state)
+                .onErrorResumeNext(error -> getStateWithoutReload(state));
+    }
+
+    private Observable<AuthenticationState> getStateWithoutReload(AuthenticationState state) {
+        // The view reads the configuration as soon as it receives a state. An earlier configuration
+        // is good enough for that, but without any the state is held back.
+        if (isNotNull(configurationInteractor.getConfigModel())) {
+            return Observable.just(state);
+        }
+        return Observable.empty();
     }
 
     private Observable<AppConfig> reloadConfig() {
-        // Passing true forces a reload. Errors are pushed to the view but still travel down the
-        // returned stream.
-        return configurationInteractor.loadConfiguration(true)
-                .compose(setSchedulers())
-                .doOnError(throwable -> pushMessage(throwable.getMessage()));
+        // Passing true forces a reload, and defer makes every attempt call the interactor again.
+        // Only the error of the last attempt is pushed to the view. It still travels down the
+        // returned stream, so each caller decides how to go on without the reload.
+        return Observable.defer(() -> configurationInteractor.loadConfiguration(true))
+                .compose(setSchedulers())
+                .retryWhen(this::scheduleReloadRetries)
+                .doOnNext(appConfig -> configurationOutdated = false)
+                .doOnError(throwable -> {
+                    configurationOutdated = true;
+                    pushMessage(throwable.getMessage());
+                });
+    }
+
+    private Observable<Long> scheduleReloadRetries(Observable<? extends Throwable> errors) {
+        // Each error is paired with the number of the attempt that caused it, starting at 1.
+        return errors
+                .zipWith(Observable.range(1, RELOAD_ATTEMPTS), this::getReloadRetryTrigger)
+                .flatMap(trigger -> trigger);
+    }
+
+    private Observable<Long> getReloadRetryTrigger(Throwable error, int failedAttempt) {
+        // An emission starts the next attempt, while an error ends the retries with that error.
+        if (failedAttempt >= RELOAD_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        return Observable.timer(failedAttempt * RELOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public boolean isGloboUserUrl(String url) {
